The write-back designer scenarios mostly check what appears in the step output, rarely what must not. A refused save is only checked for the absence of "rule saved", so a metadata log entry or a success message could slip through unnoticed. The other-developer publisher label and the factory row locks are only checked where they should appear, never where they should not. Reopening a saved rule is not checked for writing nothing. The scenarios should also pin these negative sides, so that refusals, reopenings and restrictions are shown to do only what they claim.

The three scenarios drive the write-back rule designer through numbered steps and look for fragments in each step's output. Most assertions are positive: a value shows in a row, a dialog opens, a save reports its rule id and metadata log. The few negative checks are narrow. In the restricted scenario the save at step 5 and the stopped save at step 7 are each only checked with `!contains("rule saved")`. In the factory-lock scenario the refused delete at step 3 is checked with `!contains("deleted")`. Apart from the check that step 2 of the restricted scenario does not contain "lblisv]", nothing else says what must stay absent.

That leaves real holes. A save is more than writing the rule: in the new-rule scenario, step 16 shows three things together, "write-back rule saved 1000001 新反写规则", "metadata log pur_apply-pur_order 1000001 type 11: 反写规则_新增" and "success on botp_writebackruleedit: 保存成功。". If the designer refused the faulty rule but still logged a metadata change or showed the success message, the present assertions on steps 5 and 7 would pass, because neither output would contain "rule saved". The check covers one of the three effects of a save and ignores the other two.

The publisher label has the same one-sided shape. The restricted scenario expects "label lblisv: 本规则由其他开发商发布" at step 1, but the new-rule scenario, where the current developer creates the rule, never says the label is absent. If the designer showed the label for every rule, the restricted check would still pass and nothing would notice that the label no longer distinguishes anything. The factory locks are likewise only asserted in the second run, where the user's isv is set to isvx and the derived branch wb2 opens. The first run, as the rule's own developer, opens without any check on locks, so "entryentity_wb rows [0] locked" could appear in both runs and the test name's claim that the locks hold for another developer's branch would go untested.

Finally, step 18 of the new-rule scenario reopens the saved rule and only checks what is shown. Reopening should read and nothing more; a second "rule saved" or "metadata log" at that step would be a duplicate write, and today it would go unseen.

I want to close each of these with a negative assertion that uses only fragments the file already relies on, so the checks mean exactly what the positive ones mean elsewhere. For the refused saves at steps 5 and 7 I add `!contains("metadata log")` and `!contains("保存成功")` next to the existing `!contains("rule saved")`. For step 18 I assert that `shown` contains neither "rule saved" nor "metadata log". For the new rule's step 1 I assert the other-developer label is absent. For the first run of the factory-lock scenario I assert that step 1 contains no "locked", which sets up the contrast with the second run's locked rows.

Because the label text is now checked in two places, once present and once absent, I lift it into a constant beside `DELETE_FORMULA`, called `OTHER_DEVELOPER_LABEL`, and use it in both. That keeps the two checks tied to the same text; if the wording ever changes, a present check and an absent check cannot drift apart and leave the absent one trivially true. The existing restricted assertion keeps its meaning exactly: `step(out, 1).contains(OTHER_DEVELOPER_LABEL)` is the same string as before.

I considered a looser approach for the refusals, such as asserting that step 5 contains no "saved" at all, but that fragment is broader than anything the file already uses and could match unrelated output. Sticking to the exact fragments seen at step 16 means each negative check is the mirror of a positive check that is known to appear when a save really happens. I also avoid asserting on steps whose output the file never describes, such as step 2 of the new-rule scenario, since I cannot say what they should contain.

Take the restricted scenario's step 5 as an example. If its output holds "opened botp_rulecheckreport" and "反写字段orderamount没有设置公式。" and nothing more, the old assertion passes and the new one passes too. If the output also held "metadata log pur_apply-pur_order ..." the old assertion still passes, since "rule saved" is absent, while the new one fails and points at the stray log. In the factory-lock scenario, if the first run's step 1 showed "entryentity_wb rows [0] locked", the old test passes both runs, while the new check fails on the first run and shows that the lock is not tied to another developer.

No existing check is dropped or weakened; every present `contains` and `!contains` stays, and the new conditions are joined with `&&` or stand as their own `assertTrue` with `out` or `shown` as the message, as the file already does. The comments on steps 5 and 7 now say the refused save writes neither the rule nor a log entry and reports no success, and new comments explain the absent label, the silent reopen and the unlocked first run, so no comment claims less or more than its assertion checks.

@@ -21,12 +21,18 @@
     /** The user deletes the selected formula row from the formula grid's toolbar. */
     private static final String DELETE_FORMULA = "{\"itemClick\": \"btndelformula\", \"toolbar\": \"advcontoolbarap\"}";
 
+    /** The publisher label shown only when the rule was published by another developer. */
+    private static final String OTHER_DEVELOPER_LABEL = "label lblisv: 本规则由其他开发商发布";
+
     @Test
     void newRuleGetsItsFormulasAndBusinessRuleSavedAndShownAgain() {
         String out = run("wb-new.json");
         // A new rule opens with form status 0; the next test expects status 1 for an existing
         // rule.
         assertTrue(step(out, 1).contains("client action setFormStatus 0"), out);
+        // A new rule belongs to the current developer, so the publisher label must not claim it
+        // came from another developer.
+        assertTrue(!step(out, 1).contains(OTHER_DEVELOPER_LABEL), out);
         // The source field name, formula description and business rule description each show as
         // row 0 once their editor steps return.
         assertTrue(step(out, 6).contains("value wb_sourcefieldname[0] = 申请明细.已订数量")
@@ -43,6 +49,9 @@
         assertTrue(shown.contains("wb_sourcefield=orderqty, wb_sourcefieldname=申请明细.已订数量")
                 && shown.contains("wb_sourcefield=orderamount, wb_sourcefieldname=已订金额")
                 && shown.contains("wb_formuladesc=金额") && shown.contains("br_id=br1") && shown.contains("\"isv\":\"isvx\""), shown);
+        // Reopening only reads the rule back; it must neither save it again nor log another
+        // change.
+        assertTrue(!shown.contains("rule saved") && !shown.contains("metadata log"), shown);
     }
 
     @Test
@@ -50,20 +59,26 @@
         String out = run("wb-open.json");
         // The publisher label says the rule came from another developer, and the enable control is
         // disabled.
-        assertTrue(step(out, 1).contains("label lblisv: 本规则由其他开发商发布") && step(out, 1).contains("setFormStatus 1")
+        assertTrue(step(out, 1).contains(OTHER_DEVELOPER_LABEL) && step(out, 1).contains("setFormStatus 1")
                 && step(out, 2).contains("disabled [enable]") && !step(out, 2).contains("lblisv]"), out);
         // Step 4 clears row 1's formula, so the save at step 5 reports that orderamount has no
-        // formula and writes nothing.
+        // formula and writes nothing: no rule, no metadata log entry and no success message.
         assertTrue(step(out, 4).contains("value wb_formula[1] = null"), out);
         assertTrue(step(out, 5).contains("opened botp_rulecheckreport") && step(out, 5).contains("反写字段orderamount没有设置公式。")
-                && !step(out, 5).contains("rule saved"), out);
-        // A rule without a target bill is stopped with a tip before any save.
-        assertTrue(step(out, 7).contains("tip on botp_writebackruleedit: 请设置目标单") && !step(out, 7).contains("rule saved"), out);
+                && !step(out, 5).contains("rule saved") && !step(out, 5).contains("metadata log")
+                && !step(out, 5).contains("保存成功"), out);
+        // A rule without a target bill is stopped with a tip before any save, so neither the rule
+        // nor a metadata log entry is written and no success is reported.
+        assertTrue(step(out, 7).contains("tip on botp_writebackruleedit: 请设置目标单") && !step(out, 7).contains("rule saved")
+                && !step(out, 7).contains("metadata log") && !step(out, 7).contains("保存成功"), out);
     }
 
     @Test
     void factoryLocksSaveWithTheRuleAndLockTheRowsOfAnotherDevelopersBranch() {
         String out = run("wb-extcontrol.json");
+        // The rule's own developer opens it without locked rows; the locks checked below hold only
+        // for another developer's branch.
+        assertTrue(!step(out, 1).contains("locked"), out);
         assertTrue(step(out, 2).contains("opened botp_extclose_writeback")
                 && step(out, 2).contains("\\\"key\\\":\\\"f2\\\",\\\"mustInput\\\":false,\\\"name\\\":\\\"已订金额\\\""), out);
         assertTrue(step(out, 6).contains("write-back rule saved wb1"), out);
